A deferred action can hand a DeferredSet only one provider at a time, so code with several providers to add needs one action each, and another thread can find the set with only some of them. Add kind 30, which takes a collection of providers and adds them all or, if one fails to resolve, none. Kind 6 and the fallback for other unmatched kinds must behave as they do today.

Kind 6 casts arg0 to a single ValueProvider, takes the set's lock, and either queues the provider while values is null or calls get() and stores the result. Someone with three providers has to build three runnables, and the lock is released between them. Any thread that takes the lock in one of those gaps sees one or two of the three. If the second get() throws, the first value is already stored and the third still depends on whether its own runnable executes.

I want one action that carries the whole group. The queue-or-resolve decision is the same for one provider or many, so I let kinds 6 and 30 share a branch and differ only in how arg0 is read: kind 6 wraps its provider in a one-element list, kind 30 casts to a Collection. A separate copy of the branch would leave two places to keep in step on locking. Guessing from the type of arg0 under kind 6 would also work, but here the kind number says which types are expected, and I prefer to keep that rule.

The number needs some care. The fallback branch takes every kind without a match, including those above 28, and treats it as a User for NdkScopeObserver. 29 is the next free number, and callers probably already use it for exactly that, so I leave it alone and take 30. Today, kind 30 with a DeferredSet fails with ClassCastException on the cast of self. Afterwards it reaches the set. The reverse also holds: anyone who passes 30 to deliver a User would lose that route, so call sites still have to be checked for it. The comment in the fallback has to state the new range.

When values exist, I resolve every provider first and only then store anything. Take a set holding "a" and two providers, one returning "b" and one throwing IllegalStateException. With two kind 6 actions, the set ends up with "a" and "b" and the second action throws. With one kind 30 action the same exception escapes, but the set still holds only "a". When values is null, both providers are queued and get() is not called, as kind 6 does for one. An empty collection changes nothing in either state. As with kind 6, get() runs while the lock is held, so a large batch of slow providers holds it for longer; that is the price of the group appearing at once.

Tests should pin down kind 30 in both states, the throwing provider leaving values untouched, and the empty collection. They should also confirm that kind 6 still queues one provider or stores one value, and that 29 still lands in the fallback. The collection is read when run() executes, not at construction, so a caller must not alter it in between.

@@ -144,17 +144,30 @@
         handler?.invoke(delegate)
       }
 
-      6 -> {
+      // Kind 6 adds one provider and kind 30 a whole collection of them. The set's lock is taken
+      // once for the group, so no other holder of that lock sees only part of it.
+      6, 30 -> {
         val set = self as DeferredSet<Any?>
-        val source = arg0 as ValueProvider<Any?>
+        val sources: Collection<ValueProvider<Any?>> =
+          if (kind == 30) {
+            arg0 as Collection<ValueProvider<Any?>>
+          } else {
+            listOf(arg0 as ValueProvider<Any?>)
+          }
         // Before the values are materialized, providers are queued instead.
         synchronized(set) {
           if (set.values == null) {
-            set.pendingProviders.add(source)
+            for (source in sources) {
+              set.pendingProviders.add(source)
+            }
           } else {
-            // Once values exist, the provider is resolved at once with get() while the set's lock
-            // is still held.
-            set.values.add(source.get())
+            // Once values exist, providers are resolved at once with get() while the set's lock is
+            // still held. All are resolved before any value is stored, so a get() that throws
+            // leaves the values as they were.
+            val resolved = sources.map { it.get() }
+            for (value in resolved) {
+              set.values.add(value)
+            }
           }
         }
       }
@@ -325,7 +338,8 @@
       }
 
       else -> {
-        // Every kind not matched above, including any above 28, ends here and casts arg0 to User.
+        // Every kind not matched above, including 29 and any above 30, ends here and casts arg0 to
+        // User. Kind 30 is the batch form of kind 6 and is handled there.
         NdkScopeObserver.a(self as NdkScopeObserver, arg0 as User)
       }
     }
